The manager Prior Employment page keeps its view and loaded flag between visits, but nothing ties them to the portal they came from. If the stored "ess_url" changes while the app is running, the page built for the old portal can be reused. Returning to the page should then start it afresh for the new portal, while an unchanged portal should keep the page as it is today. The address itself also has to be reliable: a blank stored root should count as missing, and a root ending in a slash should not produce a double slash.

The view and the loaded flag for this page sit in the companion object as `storedView` and `moduleLoaded`, so they outlive any single fragment instance. The address they belong to is not static at all: `generatePageUrl` reads "ess_url" from the "LoginInfo" preferences every time it is called. The page state is therefore long-lived while its source can change, and nothing in the class connects the two.

The consequence shows in `onCreateView`. It logs an event with the freshly generated URL and then hands over to `super.onCreateView`. The base class probably reuses the stored view when there is one and skips loading when the flag is set, since that is the evident purpose of those hooks. Suppose the first visit happens with the root `portal-a` and the next with `portal-b`. The label then carries the `portal-b` URL, yet `storedView` still holds whatever was built for `portal-a` and `moduleLoaded` may still be true.

The missing piece is a record of which address the shared state was created for. I keep that next to the other two values as `storedPageAddress`, and I make it private because only this class needs it. `moduleLoaded` and `storedView` stay public under their present names, since other code may well clear them directly, for example when a session ends.

The comparison belongs at the start of `onCreateView`, before the base class gets a chance to reuse the view. If an earlier address is known and differs from the current one, I set `storedView` to null and `moduleLoaded` to false, and then record the current address. The first creation finds a null address and discards nothing. In the example above, the second visit finds `portal-a/employee-management/hr/manager/prior-employment` recorded, compares it with the `portal-b` equivalent and clears both values, so the base class starts without a stored page. A third visit with `portal-b` finds equal addresses and leaves the state alone.

I considered recording the address whenever a view is stored instead. That would tie the result to the moment the base class chooses to store it, and if that happened as the view goes away, a root that had changed in the meantime would be credited to the old page. Another option is to check the address each time the stored view or flag is queried, but that would read the preferences on every query and could make the answer flip halfway through one view's life. Checking once per view creation gives a single, predictable point.

What gets compared matters too. `getURLWithParameters` adds to the address, and I have to assume its parameters may vary from call to call, so comparing its results could throw away a perfectly good page. I therefore separate the plain address, root plus path, from the final URL. `generatePageUrl` still returns the plain address passed through `getURLWithParameters`, and only the plain address is remembered. This also means that a change in parameters alone does not cause a discard, which is what happens now.

Once the address serves as an identity, its construction has to be sound, and today it has two gaps. The default passed to `getString` applies only when "ess_url" is absent, so a stored empty string yields `/employee-management/hr/manager/prior-employment` with no root in front. A stored `portal-a/` yields `portal-a//employee-management/hr/manager/prior-employment`, because the path begins with its own slash. In the new code a blank value falls back to `R.string.ESS_URL`, and trailing slashes are trimmed from whichever root is chosen, so `portal-a` and `portal-a/` give the same address. Without that trimming, a purely cosmetic difference between the two would needlessly discard the page.

`onCreateView` can take the address once and use it for both the check and the analytics label, which then calls `getURLWithParameters(address)` directly. The label keeps its shape, with the same string resource and the same literal plus sign, and its URL is the one `generatePageUrl` would give at that moment. The existing comment credits the single preferences read to the label, so I move that remark to the place where the address is read. The header comment also has to mention the recorded address, the discard and the blank case.

There are limits I accept. A view that is already on screen when the root changes is not replaced until the next view creation, because that is the only point where the check runs. I also only drop the reference to the old view and do no teardown of its contents, since what it contains is the base class's concern. Whether the base class keeps its own reference to the view in the fragment instance still has to be checked, because such a reference could bring the old page back.

Tests should pin down that a changed root clears both shared values before the base class runs, that an unchanged root leaves both alone, and that the first creation discards nothing. They should also cover the address for a missing, an empty, a plain and a slash-terminated stored root, and confirm that moving from `portal-a` to `portal-a/` does not count as a change.

@@ -1,10 +1,11 @@
 /*
  * Plugs the manager-portal Prior Employment page into BaseESSFragment by overriding its identity,
  * URL and state hooks. generatePageUrl joins the stored "ess_url" root, or the ESS_URL resource
- * when none is stored, with the prior-employment path and passes the result through
+ * when none or a blank one is stored, with the prior-employment path and passes the result through
  * getURLWithParameters. The stored view and loaded flag sit in the companion object, so every
- * instance of this class shares them. onCreateView logs an analytics event carrying the URL, then
- * leaves view creation to the base class.
+ * instance of this class shares them, together with the page address they were created for.
+ * onCreateView discards them when that address has changed, logs an analytics event carrying the
+ * URL, then leaves view creation to the base class.
  */
 package com.norvinia.time_and_attendance.fragment.ess.manager
 
@@ -23,6 +24,9 @@
 /**
  * Manager portal — Prior Employment
  * (URL: /employee-management/hr/manager/prior-employment).
+ *
+ * The page is kept between visits only while the configured portal root stays the same. The check
+ * is made each time a view is created.
  */
 class ESSManagerPriorEmploymentFragment : BaseESSFragment() {
 
@@ -51,15 +55,38 @@
         moduleLoaded = loaded
     }
 
-    override fun generatePageUrl(): String {
+    override fun generatePageUrl(): String
+        = getURLWithParameters(pageAddress())
+
+    /**
+     * Address of this page under the configured portal root, before any parameters are added.
+     */
+    private fun pageAddress(): String
+        = portalRootUrl() + PAGE_PATH
+
+    /**
+     * The stored "ess_url", or the ESS_URL resource when that value is missing or blank. Trailing
+     * slashes are dropped because PAGE_PATH starts with one.
+     */
+    private fun portalRootUrl(): String {
         val app = MyApplication.Companion
         val rootUrl = app.instance.getSharedPreferences("LoginInfo", 0)
-            .getString(
-                "ess_url",
-                app.instance.getString(R.string.ESS_URL)
-            )
-        val fullUrl = rootUrl + "/employee-management/hr/manager/prior-employment"
-        return getURLWithParameters(fullUrl)
+            .getString("ess_url", null)
+            ?.takeUnless { it.isBlank() }
+            ?: app.instance.getString(R.string.ESS_URL)
+        return rootUrl.trimEnd('/')
+    }
+
+    /**
+     * Drops the shared view and loaded flag when they were created for another address, then
+     * records [address] for the next view creation.
+     */
+    private fun discardPageOfOtherAddress(address: String) {
+        if (storedPageAddress != null && storedPageAddress != address) {
+            storedView = null
+            moduleLoaded = false
+        }
+        storedPageAddress = address
     }
 
     override fun onCreateView(
@@ -67,12 +94,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The label is built from the oncreateview string, a literal " + ", and the URL, so the
-        // preferences are read once for each view creation.
+        // The preferences are read once here, for both the check and the label. The check has to
+        // come before the base class looks at the stored view.
+        val address = pageAddress()
+        discardPageOfOtherAddress(address)
+
+        // The label is built from the oncreateview string, a literal " + ", and the URL.
         AppUtils.logAnalyticsEvent(
             0L,
             getString(R.string.category_ui),
-            "${getString(R.string.oncreateview)}  + ${generatePageUrl()}",
+            "${getString(R.string.oncreateview)}  + ${getURLWithParameters(address)}",
             getString(R.string.essmanagerprioremploymentfragment)
         )
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -83,7 +114,12 @@
     }
 
     companion object {
+        private const val PAGE_PATH = "/employee-management/hr/manager/prior-employment"
+
         var moduleLoaded = false
         var storedView: View? = null
+
+        // Address, without parameters, that moduleLoaded and storedView were created for.
+        private var storedPageAddress: String? = null
     }
 }
